The profile history shows every workout in the user's history, grouped by month. Each workout cell already knows whether it is a favorite, but there is no way to narrow the history down to favorites. The history should be able to show only favorite workouts, with each month's total time counting only what is shown. Tapping a row must still open the right workout. When the filter leaves nothing to show, the placeholder row should appear, but without the start-plan button, because that button belongs only to a history that is actually empty.

Today `getTableData` reads the full workout list from `userCoachWorkoutDao` and walks it with a for-each loop. Every workout gets a `HistoryWorkoutCellData` in the section for its month, and every workout's `getTotalTime()` is added to that month's tuple. The only other branch is the `else` for an empty list. That branch builds a placeholder section with an `EmptyWorkoutRowCellData` and, when `trainingWeekExists()` is false, a start-plan `ButtonCellData`. The model never looks at `workout.isFavorite()` except to pass it into the cell, so there is nothing here that could narrow the list.

The main constraint is how taps are resolved. Each cell carries `cellPosition`, which starts at 0 and increases once per workout across all months. `workoutFromHistory(row)` re-reads the DAO and returns `workouts.get(row)`. So the position stored in a cell must stay the index of that workout in the DAO's full list. If I simply dropped non-favorites from the list before the loop, the positions would be renumbered. A tap on the second favorite would then fetch the DAO's second workout, which could be a different workout entirely.

For that reason I switch the loop to a plain indexed for loop in which `cellPosition` is the index itself. Hidden workouts are skipped with `continue`, and the counter still advances past them. A shown cell therefore always carries its real index into the full list, and `workoutFromHistory` needs no change in behavior. I only extend its doc comment to say the row is an index into the full list even while the filter is on.

Whether a workout is shown goes through one small private predicate, `isShownInHistory`. It returns true when the filter is off, or when the workout is a favorite. Because the skip happens before the month key is computed and before any tuple is touched, a month with no favorites never gets a map entry. The month's summed time then counts only the workouts that have cells, which is what the task asks for. The order of months is still the order in which they are first seen among the shown workouts, because `cellsGroupedBySection` stays a `LinkedHashMap`.

The empty state now has two causes: no workouts at all, or workouts of which the filter shows none. In the current code the placeholder lives only in the `else` of `if (!workouts.isEmpty())`. A filtered-out history would therefore end up with just the track section and nothing else. I introduce a `monthSectionsAdded` flag. It is false by default and is set from `!sectionTitles.isEmpty()` after the month loop. After the `if`, a single check adds the placeholder whenever no month section was built.

The placeholder building moves out into `buildPlaceholderSection(boolean withStartPlanButton)`. That keeps the two empty cases in one place instead of duplicating the button construction. The call passes `workouts.isEmpty() && !this.trainingWeekExists()`. For an unfiltered history this is exactly the current condition, since the placeholder is only reached there when the list is empty. In the filtered case the argument is false, so the button never appears. Offering to start a personal plan because the user has no favorites yet would be misleading. The button cell still takes `buttonCellListener` as it is at build time, and keeps the same raw value, text, drawable and style. The fragment's listener, which compares the tapped value with `Buttons.StartPlan.rawValue()`, keeps working.

The filter state is a private `showFavoritesOnly` field that defaults to false. Nothing changes for the current screen until someone turns the filter on. The public surface is `setShowFavoritesOnly`, `isShowingFavoritesOnly` and a `toggleFavoritesOnly` that returns the new state, which suits a toggle control. I also add `hasFavoriteWorkouts`, so the screen can decide whether to offer the filter at all. It re-reads the DAO like `workoutFromHistory` does and treats a null list the same way. Changing the flag only takes effect on the next `getTableData` call. That matches how the button listener already behaves, and the field's comment says so.

I considered filtering inside `workoutFromHistory`, or keeping a filtered list on the model, so that row indices would refer to the filtered list. Both would tie tap resolution to the filter state at tap time rather than at build time. If the flag flipped between building the table and tapping a row, the mapping would break. Keeping indices into the full list avoids that, and it also keeps `workoutFromHistory` compatible with what the fragment passes today.

The constructor is untouched, so the dependency module still builds the model with the same four arguments. `getTableData` keeps its signature and still puts the track section first. Section positions are unchanged: month sections are numbered from 0 as before, and the placeholder keeps 0. With the filter off, the output is the same as today: the same cells, positions, titles, summed times, and the same placeholder and button conditions.

Take an example with a DAO list of three workouts. A is in March 2024, is a favorite and has 600 seconds. B is in March 2024, is not a favorite and has 300 seconds. C is in February 2024, is a favorite and has 1200 seconds. Today, and with the filter off, the table is the track section, then a March section (a key such as "MAR 2024") with cells at positions 0 and 1 and a total built from 900 seconds, then a February section with the cell at position 2 and 1200 seconds. With the filter on, the March section has a single cell at position 0 with a total from 600 seconds, and the February section keeps its cell at position 2. Tapping C passes 2, and `workouts.get(2)` is C.

A second example is a DAO list holding only B, with no training week. Today that gives the track section plus a March section with one cell. With the filter on, no month entry is created, `monthSectionsAdded` stays false, and the table is the track section plus a placeholder holding only the empty row. If the DAO list is empty and no training week exists, the placeholder holds the empty row and the start-plan button, whether or not the filter is on. This is exactly what happens today.

There are a few edge cases. A favorite whose month also contains hidden workouts shows a total that deliberately excludes them. `toggleFavoritesOnly` called twice restores the unfiltered table. `hasFavoriteWorkouts` returns false for an empty or null list. The track section and its `PhaseLevelCellViewModel` are independent of the filter. The header comment changes to describe the filter and the narrower button condition. The loop comments are updated, because the counter is no longer a separate variable incremented at the end of each iteration.

Tests should pin down several things. With the filter off, the output matches the current output for a mixed list. With the filter on, the cell positions of shown favorites equal their indices in the DAO list, and the month totals sum only favorites. A list with workouts but no favorites yields the placeholder without a `ButtonCellData`, even when no training week exists. An empty list still yields the button exactly when `trainingWeekExists()` is false.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile history table. A first section holds the current phase-level cell, followed
  * either by one section per month of workouts with that month's summed time or by one placeholder
- * section when there are no workouts. Workouts are read from the DAO on every call to
- * getTableData, while the training week is read once at construction and decides whether the
- * start-plan button appears. The fragment supplies the button listener, fetches workouts by index
- * and reports row taps through trackWorkoutRow.
+ * section when no workout is shown. An optional favorites filter limits the month sections, their
+ * cells and their summed time to favorite workouts. Workouts are read from the DAO on every call
+ * to getTableData, while the training week is read once at construction and, together with an
+ * empty workout list, decides whether the start-plan button appears. The fragment supplies the
+ * button listener, fetches workouts by index and reports row taps through trackWorkoutRow.
  */
 package com.welleren.welleren.Activities.Profile;
 
@@ -58,6 +59,13 @@
 	 */
 	public ButtonCell.Listener buttonCellListener;
 
+	/**
+	 * When true, getTableData only builds cells for favorite workouts. Off by default, so the
+	 * history shows every workout until the filter is turned on; a change takes effect on the
+	 * next call to getTableData.
+	 */
+	private boolean showFavoritesOnly = false;
+
 	public final UserCoachWorkoutDao userCoachWorkoutDao;
 	public final PhaseLevelDao phaseLevelDao;
 	public final Analytics analytics;
@@ -100,14 +108,25 @@
 		// workouts
 		List<UserCoachWorkout> workouts = userCoachWorkoutDao.get();
 
+		// Stays false when there are no workouts or when the favorites filter hides all of them.
+		boolean monthSectionsAdded = false;
+
 		if (!workouts.isEmpty()) {
-			int cellPosition = 0;
 			int sectionPos = 0;
 
 			// LinkedHashMap keeps months in the order they are first seen in the DAO's list; each
-			// value pairs the month's summed time (first) with its cells (second).
+			// value pairs the month's summed time (first) with its cells (second). With the
+			// favorites filter on, only favorites add cells and time, so a month without any
+			// favorite gets no entry.
 			Map<String, Tuple<Integer, List<Object>>> cellsGroupedBySection = new LinkedHashMap<>();
-			for (UserCoachWorkout workout : workouts) {
+			// cellPosition is the workout's index in the DAO's list. It also advances over workouts
+			// the filter hides, so a tapped row still resolves through workoutFromHistory.
+			for (int cellPosition = 0; cellPosition < workouts.size(); cellPosition ++) {
+				UserCoachWorkout workout = workouts.get(cellPosition);
+				if (!isShownInHistory(workout)) {
+					continue;
+				}
+
 				// Month and year, formatted for the device locale and uppercased, so workouts from
 				// the same month and year share a section.
 				String sectionKey = Utils.dateTimeToString(workout.getStartTime(), "MMM y").toUpperCase();
@@ -132,7 +151,6 @@
 
 				Tuple<Integer, List<Object>> tuple = cellsGroupedBySection.get(sectionKey);
 				tuple.first += workout.getTotalTime();
-				cellPosition ++;
 			}
 
 			List<String> sectionTitles = new ArrayList<>(cellsGroupedBySection.keySet());
@@ -148,31 +166,44 @@
 					sectionStats.second
 				));
 			}
-		} else {
-			List<Object> noWorkoutCells = new ArrayList<>();
-			noWorkoutCells.add(new EmptyWorkoutRowCellData());
-			// The button cell takes buttonCellListener as it is at this moment.
-			if (!this.trainingWeekExists()) { // show button only, if personalized training has not started yet
-				noWorkoutCells.add(new ButtonCellData(
-						Buttons.StartPlan.rawValue(),
-						translate("PROFILE__OVERVIEW__START_PERSONAL_PLAN"),
-						R.drawable.button_red,
-						R.style.RedButton,
-						buttonCellListener
-				));
-			}
-
-			// Placeholder section with empty title and subtitle, holding the empty row and, when
-			// no training week exists, the button.
-			sections.add(new HistoryWorkoutCellSectionData(
-				0,
-				"",
-				"",
-				noWorkoutCells
+
+			monthSectionsAdded = !sectionTitles.isEmpty();
+		}
+
+		if (!monthSectionsAdded) {
+			// No workouts at all, or none passes the favorites filter. The start-plan button only
+			// belongs to a truly empty history (and only if personalized training has not started
+			// yet), never to an empty favorites view.
+			sections.add(buildPlaceholderSection(workouts.isEmpty() && !this.trainingWeekExists()));
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Placeholder section with empty title and subtitle, holding the empty row and, when asked
+	 * for, the start-plan button.
+	 */
+	private HistoryWorkoutCellSectionData buildPlaceholderSection(boolean withStartPlanButton) {
+		List<Object> noWorkoutCells = new ArrayList<>();
+		noWorkoutCells.add(new EmptyWorkoutRowCellData());
+		// The button cell takes buttonCellListener as it is at this moment.
+		if (withStartPlanButton) {
+			noWorkoutCells.add(new ButtonCellData(
+					Buttons.StartPlan.rawValue(),
+					translate("PROFILE__OVERVIEW__START_PERSONAL_PLAN"),
+					R.drawable.button_red,
+					R.style.RedButton,
+					buttonCellListener
 			));
 		}
 
-		return sections;
+		return new HistoryWorkoutCellSectionData(
+			0,
+			"",
+			"",
+			noWorkoutCells
+		);
 	}
 
 	/* Workout */
@@ -183,7 +214,8 @@
 
 	/**
 	 * Re-reads the DAO on each call and returns null for a null or empty list; a row outside the
-	 * list throws IndexOutOfBoundsException.
+	 * list throws IndexOutOfBoundsException. The row is an index into the full list, also while
+	 * the favorites filter is on, which matches the positions getTableData gives its cells.
 	 */
 	public UserCoachWorkout workoutFromHistory(int row) {
 		List<UserCoachWorkout> workouts = userCoachWorkoutDao.get();
@@ -193,6 +225,48 @@
 		return null;
 	}
 
+	/* Favorites */
+
+	/**
+	 * Turns the favorites filter on or off for the next call to getTableData.
+	 */
+	public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+		this.showFavoritesOnly = showFavoritesOnly;
+	}
+
+	public boolean isShowingFavoritesOnly() {
+		return this.showFavoritesOnly;
+	}
+
+	/**
+	 * Flips the favorites filter and returns its new state.
+	 */
+	public boolean toggleFavoritesOnly() {
+		this.showFavoritesOnly = !this.showFavoritesOnly;
+		return this.showFavoritesOnly;
+	}
+
+	/**
+	 * Re-reads the DAO and tells whether any workout in the history is a favorite; false for a
+	 * null or empty list.
+	 */
+	public boolean hasFavoriteWorkouts() {
+		List<UserCoachWorkout> workouts = userCoachWorkoutDao.get();
+		if (workouts == null) {
+			return false;
+		}
+		for (UserCoachWorkout workout : workouts) {
+			if (workout.isFavorite()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShownInHistory(UserCoachWorkout workout) {
+		return !this.showFavoritesOnly || workout.isFavorite();
+	}
+
 	/* DAO */
 
 	public boolean trainingWeekExists() {
